A credit application event carries every value as a String: the amount, the start and end times, and five channel levels. When a record is odd, for example the amount is not numeric, the start time is missing, or a deeper channel level is filled while a shallower one is empty, the services that read it fail or quietly fall back. The log never says which field of which application was the cause. The event should be able to report in plain words what looks wrong with it, for log messages. It must not change or reject anything.

The bean is a plain holder. Fourteen String fields sit on top of the common event fields, each with a getter and a setter. The header comment says that parsing, range and format checks belong to the code that reads the values. That is sound for enforcement. But it leaves nobody able to explain, at the point of logging, why a given record is awkward. The calculation services format the apply start time by running a date parser over `getApplyStartTime()`. An empty start time there probably ends in a parse exception that says nothing about which `creditApplyId` it came from. The same services walk the channel levels with an is-empty fallback. A record whose `channelLevel3` is set while `channelLevel2` is empty is then merged without any trace of the gap.

I want the bean to describe its own suspicious values in a form a caller can drop into a log line. It should not throw, normalise or refuse anything. That keeps the header's promise that real checks stay with the readers. So I extend the header comment instead of contradicting it: the new method reports and enforces nothing. The method returns a list of messages, empty when nothing looks wrong. A caller can then log it, count it, or ignore it. The bean itself does no logging. No logging library is in use here, and an event bean that writes log lines on its own would surprise the services that build thousands of them.

The checks come straight from what the fields are and how they are read. First, a blank `creditApplyId`, since the services match on it. Second, a blank `applyStartTime`, since it is parsed as a date. Third, a `creditAmount` that does not parse as a `BigDecimal`. I use `BigDecimal` rather than `Double`. It rejects nothing that a decimal amount would reasonably hold, and it does not round. An empty amount is not flagged. An absent amount is normal for many statuses, and flagging it would make the list noisy.

Fourth, a channel level that is set while the level just below it is blank. I do not try to validate the date format of the times. The pattern the services use is not something this bean knows, and guessing one would produce false reports.

The comments on `creditAmount` and on the channel level fields each get one sentence saying what is flagged. A reader of those fields then learns that the diagnostics exist without having to scroll down. The method name deliberately avoids a `get` or `is` prefix. That matters because `BeansUtil.beanCopyWithoutNull` and any JSON mapping work by property name. A getter-shaped name would turn the diagnostics into a phantom property that gets copied or serialised. The blank test is a small private helper. The file has no string utility imported, and pulling one in for a single null-or-blank check is not worth it. The helper treats whitespace-only values as blank. That is slightly stricter than the services' is-empty check, which is fine for a warning but worth keeping in mind when reading the messages.

Edge cases. The amount is trimmed before parsing, so " 500 " is not reported. "1e3" parses and is not reported either, which I accept. The channel check compares each level only with its immediate predecessor. With levels 1 and 4 set and levels 2 and 3 empty, that yields exactly one message, about level 4 and level 3. It does not list every missing level. A fresh bean with nothing set yields two messages, for the application id and the start time.

Two examples. Take an event with id "A1", start time "20240101120000", amount "12,000.00" and channel levels "ONLINE", null, "X". Today the bean gives nothing beyond its getters. With the change, `describeProblems()` returns "creditAmount is not a number: '12,000.00'" and "channelLevel3 is set but channelLevel2 is empty". An event with id "A1", a start time, amount "500" and only `channelLevel1` set returns an empty list.

Nothing else has to change. Every existing getter and setter keeps its signature and behaviour, so the callers that set status and product, or read end times and channel levels, are unaffected. A test should pin down the fresh-bean case, the non-numeric amount with its quoted value, the trimmed numeric amount that stays silent, the single-gap channel message, and that calling the method leaves every field untouched.

@@ -2,9 +2,14 @@
  * Event bean for a credit application, adding the application id, product, status, start and end
  * times, amount, contact numbers, agent number and five channel levels to the common event fields.
  * Every value is a String, including the amount and the times, so any parsing, range or format
- * check belongs to the code that reads them.
+ * check belongs to the code that reads them. describeProblems() only reports, for log messages,
+ * the values that such a reader is likely to reject; it changes and enforces nothing.
  */
 package com.galleto.datacenter.core.bean.event;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 授信申请(进件)事件
@@ -25,7 +30,8 @@
     private String applyEndTime; //申请结束时间
     /**
      * String here, unlike the Double creditAmt of CreditAmtEventBean; the different names also
-     * mean no by-name copying pairs them.
+     * mean no by-name copying pairs them. describeProblems() flags a value that does not parse as
+     * a number.
      */
     private String creditAmount; //授信金额
     /**
@@ -37,7 +43,8 @@
     private String commissionerNo; //专员编号
     /**
      * Five independent fields rather than a list, so each level is set and copied on its own and
-     * an unset level stays null.
+     * an unset level stays null. describeProblems() flags a level that is set while the level
+     * just below it is empty.
      */
     private String channelLevel1; //一级渠道
     private String channelLevel2; //二级渠道
@@ -156,4 +163,38 @@
     public void setChannelLevel5(String channelLevel5) {
         this.channelLevel5 = channelLevel5;
     }
+
+    /**
+     * Lists, in a form meant for log messages, the values of this event that a reader is likely to
+     * trip over: an empty application id, an empty apply start time, a credit amount that is not a
+     * number, and a channel level that is set while the level just below it is empty. Returns an
+     * empty list when nothing looks wrong; the event itself is left as it is.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(creditApplyId)) {
+            problems.add("creditApplyId is empty");
+        }
+        if (isBlank(applyStartTime)) {
+            problems.add("applyStartTime is empty");
+        }
+        if (!isBlank(creditAmount)) {
+            try {
+                new BigDecimal(creditAmount.trim());
+            } catch (NumberFormatException e) {
+                problems.add("creditAmount is not a number: '" + creditAmount + "'");
+            }
+        }
+        String[] levels = {channelLevel1, channelLevel2, channelLevel3, channelLevel4, channelLevel5};
+        for (int i = 1; i < levels.length; i++) {
+            if (!isBlank(levels[i]) && isBlank(levels[i - 1])) {
+                problems.add("channelLevel" + (i + 1) + " is set but channelLevel" + i + " is empty");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
